The members' activity-time chart drops the fractional part of each member's total minutes. Someone with 0.4 minutes looks as if they did nothing, and 90.1 and 90.9 look identical. Bars should reflect the exact total. The duration text should use the nearest whole minute, but never less than one minute when any time was recorded. Whole-minute, zero and negative totals should look as they do now.

For every member in the response, the loop takes totalMins, applies orDefault() and then toInt(), and uses the outcome twice: once for convertToReadableTimeDuration and once, after a further toDouble(), as the bar value. The toInt() cuts towards zero, and the later toDouble() only restores the type, not the lost fraction. The duration text does need an Int receiver here, but the bar value is a Double and has no reason to pass through one. The model's type for totalMins is probably a decimal one, given the conversion; if it turns out to be integral, the results simply stay as they are.

Two inputs show the effect. A total of 90.7 now gives a text built from 90 and a bar of 90.0; it should give a text built from 91 and a bar of 90.7. A total of 0.4 now gives a text built from 0 and a bar of 0.0, which is exactly what a member with no time gets; it should give a text built from 1 and a bar of 0.4. A total of 90 gives 90 and 90.0 both before and after.

I read the total once as a Double and hand that straight to the bar, then derive a whole number of minutes for the text alone. Rounding once and sharing the result between text and bar would keep the two in step, but the bar would still lose precision and 0.4 would still vanish from it. Leaving the text truncated would be smaller, yet 59.9 would read as 59 beside a bar of practically 60. Plain rounding isn't quite enough either, because 0.4 rounds to 0, so a positive total is held to at least 1.

Totals that are zero or negative keep the present toInt() for the text. That matters for something like -0.7, which truncates to 0 today but would become -1 if rounded; a negative total is odd data and I don't want to alter how it reads. The bar does receive the exact negative fraction in that case, consistent with the rule that the bar carries the total as it is. A missing total still goes through orDefault() first, as now. The comment saying the minutes are made an Int for both uses becomes false, so it has to be rewritten along with the code.

A test should pin the text minutes and bar value for 90, 90.7, 0.4 and 0, plus 90.1 against 90.9, whose bars must differ. It is also worth checking how the chart component presents a fractional bar value: if it prints the number next to the bar, decimals will probably appear there, and any formatting of them belongs in that component. The fragment and the loader both construct this collector with just the fragment, and that use needs no change.

@@ -19,6 +19,8 @@
 import ir.bridavex.standardcomponent.utils.convertToReadableTimeDuration
 import ir.bridavex.standardcomponent.utils.orDefault
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.flow.FlowCollector
 
 class MembersTaskExecsCollector(val fragment: DetailProjectChartsFragment) : FlowCollector<Result<ResponseModel<ArrayList<ProjectMemberTaskExecReportModel>?>?>> {
@@ -36,21 +38,28 @@
                 // If the response or its list is null, no entries are added and the chart still
                 // receives an empty list.
                 value.data?.data?.forEach {
-                    // Total minutes are made an Int before being used for both the duration text
-                    // and the bar value, so a member with 90 minutes gets the bar value 90.0 and a
-                    // duration text built from 90.
+                    // The bar takes the exact total, fraction included, so a member with 90.7
+                    // minutes gets the bar value 90.7.
+                    val totalMins = it.totalMins.orDefault().toDouble()
+                    // The duration text needs whole minutes: 90.7 is read as 91. Any recorded time
+                    // counts as at least one minute, so 0.4 is not shown as if nothing was done.
+                    val readableMins = if (totalMins > 0.0) {
+                        totalMins.roundToInt().coerceAtLeast(1)
+                    } else {
+                        totalMins.toInt()
+                    }
                     reportDataList.add(
                         ChartDataModel(
                             index.toString(),
                             it.memberName.orDefault(),
-                            it.totalMins.orDefault().toInt()
+                            readableMins
                                 .convertToReadableTimeDuration(fragment.requireActivity(), false),
                             it.memberProfileImgUrl.orDefault(),
                             true,
                             arrayListOf(
                                 ChartDataModel.ChartItemDataModel(
                                     "1",
-                                    it.totalMins.orDefault().toInt().toDouble(),
+                                    totalMins,
                                     ContextCompat.getColor(
                                         fragment.requireActivity(), R.color.bg_warning_primary
                                     ),
